UpdateManager's state lambda can save the update state or verify the ready APK for the state's release, but it cannot discard that APK. When a downloaded package turns out to be bad or no longer wanted, the file stays behind and nothing here can remove it in the same background way. We need a third step that removes the ready APK file for the state's release. It should report whether a file was actually removed, do nothing harmful when no release is recorded, and surface a failed deletion as an error rather than silently leaving the file.

The lambda picks its work from taskType. Step 0 calls CourseDataKt.throwIfFailure and then hands the whole UpdateState to storage.saveState. Every other value is folded into the verify step. The o method turns any non-zero taskType into a fresh lambda with taskType 1, and r's default branch looks up the APK through storage.getApkFile(release) and returns apkCache.verifyApk for it. Verifying and saving are covered, but there is no way to throw away a ready APK. Once verification fails or an update is abandoned, the file stays in storage until some other part of the program happens to overwrite it.

The lambda already owns everything a discard needs. It holds the manager, the state and its release, and the path from release to file through storage.getApkFile. Putting the discard here keeps the three file-level steps for one release in one place and lets it run through the same continuation machinery the other two use. Scattering a File.delete into some caller would split that up.

I give the discard the next free value, 2. Callers that pass 0 or 1 today see exactly what they see now. The catch is o. Its default branch currently rewrites every non-zero value to 1, so a lambda built with taskType 2 would quietly turn into a verifier when copied. I add an explicit case 2 to o that keeps the value, and I narrow the comment on the default branch so it says that every value other than 0 and 2 becomes the verify step.

The f method needs no change. Its default branch calls o and returns whatever r returns. Because o now preserves 2, f on a discard lambda returns the discard result, and step 0 still returns e6.l_2.a no matter what r gives back.

In r, the new case starts like the others with CourseDataKt.throwIfFailure(obj), so a failed resumption still rethrows before any file is touched. It then reads updateState.release. The existing comment says release must be non-null for verification, because getApkFile calls getClass on it. For a discard, a missing release simply means no ready file is known, and that is a normal situation rather than a bug. So the new case returns Boolean.FALSE there instead of letting getApkFile fail. Otherwise it passes the looked-up File to a small private static helper.

The helper answers Boolean.FALSE when the file is null or does not exist, so "nothing to remove" is told apart from "removed". If the file exists and File.delete returns false, it throws a java.io.IOException that carries the path. Returning FALSE in that case would hide a stuck file that the caller probably wants to retry or report, and leaving the file around is exactly the problem this step exists to solve. If the delete succeeds it returns Boolean.TRUE. The helper declares throws IOException. It is called inside r's try, and that try catches Throwable and sends it out through sneakyThrow, so the checked exception reaches the caller unwrapped, the same way save and verify failures already do. That needs an import of java.io.IOException next to the other java.io imports. I also widen the comment on the catch so it mentions discarding alongside saving and verifying.

I also considered deleting through AtomicFile, which is already imported, since its delete also removes a backup copy. But nothing in these lines shows that APK files are written through AtomicFile. Plain File.delete matches what getApkFile hands back and adds no assumption about how the file was written. I also decided against clearing the release from the saved state as part of the same step. Changing what is persisted is step 0's job, and a caller that wants both can run the discard and then save a new state. The header comment is updated to describe three steps and what step 2 returns.

Here is an example. Take a state whose release points to an APK that exists in storage. Under the present lines, constructing the lambda with taskType 2 makes o produce a taskType 1 copy, so f returns verifyApk's result for that file and the file stays. Under the new lines, the copy keeps 2, r deletes the file and f returns Boolean.TRUE. Calling it again returns Boolean.FALSE because the file no longer exists. Now take a state whose release is null with taskType 2. Today that goes down the verify path and fails inside getApkFile. With the change it returns Boolean.FALSE without touching storage.

Tests should pin down several things. TaskType 0 and 1 behave exactly as before, including o still mapping an unknown value such as 5 to the verify step. A taskType 2 lambda survives o with its value intact. Discarding an existing file returns TRUE and the file is gone. Discarding a missing file, or discarding with a null release, returns FALSE. A file that cannot be deleted, for instance one sitting in a read-only directory, makes f throw IOException rather than return a value. Finally, a failure result passed into r for step 2 is rethrown by throwIfFailure before any deletion happens.

@@ -1,8 +1,11 @@
 /*
- * Runs one of two state steps for UpdateManager, picked by taskType. Step 0 writes the given
- * UpdateState through storage.saveState. Any other value looks up the ready APK file for the
- * state's release and returns apkCache.verifyApk's result for it. o copies the lambda onto a new
- * continuation and f runs r on that copy; for step 0, f returns e6.l_2.a whatever r returns.
+ * Runs one of three state steps for UpdateManager, picked by taskType. Step 0 writes the given
+ * UpdateState through storage.saveState. Step 2 deletes the ready APK file for the state's
+ * release and returns Boolean.TRUE if a file was removed, Boolean.FALSE if there was no release
+ * or no file, and throws IOException if an existing file cannot be deleted. Any other value looks
+ * up the ready APK file for the state's release and returns apkCache.verifyApk's result for it.
+ * o copies the lambda onto a new continuation and f runs r on that copy; for step 0, f returns
+ * e6.l_2.a whatever r returns, and for the other steps it returns r's result.
  */
 package app.update;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -37,8 +41,10 @@
         switch (this.taskType) {
             case 0:
                 return new StateSaveLambda(this.manager, this.state, continuation, 0);
+            case 2:
+                return new StateSaveLambda(this.manager, this.state, continuation, 2);
             default:
-                // Every taskType other than 0 becomes the verify step.
+                // Every taskType other than 0 and 2 becomes the verify step.
                 return new StateSaveLambda(this.manager, this.state, continuation, 1);
         }
     }
@@ -71,6 +77,15 @@
                     // state.
                     updateManager.storage.getValue().saveState(updateState);
                     return e6.l_2.a;
+                case 2:
+                    CourseDataKt.throwIfFailure(obj);
+                    ApkReleaseMetadata releaseToDiscard = updateState.release;
+                    if (releaseToDiscard == null) {
+                        // No release is recorded, so there is no ready APK file to remove.
+                        return Boolean.FALSE;
+                    }
+                    File discardFile = updateManager.storage.getValue().getApkFile(releaseToDiscard);
+                    return discardApk(discardFile);
                 default:
                     CourseDataKt.throwIfFailure(obj);
                     ApkVerifier apkVerifier = updateManager.apkCache;
@@ -81,9 +96,21 @@
                     return apkVerifier.verifyApk(apkFile, apkReleaseMetadata2);
             }
         } catch (Throwable th) {
-            // Checked exceptions from saving or verifying pass out unwrapped through sneakyThrow.
+            // Checked exceptions from saving, verifying or discarding pass out unwrapped through
+            // sneakyThrow.
             throw sneakyThrow(th);
         }
+    }
+
+    private static Boolean discardApk(File apkFile) throws IOException {
+        if (apkFile == null || !apkFile.exists()) {
+            return Boolean.FALSE;
+        }
+        if (!apkFile.delete()) {
+            // A file that stays behind would be picked up again as the ready APK.
+            throw new IOException("Could not delete APK file " + apkFile.getPath());
+        }
+        return Boolean.TRUE;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
